In GetCashPaymentOptions, the round amounts offered to a cash customer are worked out inside execute, after all the loading, so that arithmetic cannot be checked without setting up a basket, a menu and everything else execute loads. The denominations for each country are also spread over several conditional appends, and only a comment states the resulting lists.

Make the amount calculation usable on its own from a subtotal and a list of denominations, and make each country's denominations readable as one complete list. Callers must keep getting exactly the same options, in the same order, for every country and subtotal.

execute currently does two unrelated jobs. It loads the inputs and asks BasketTools for the subtotal, and then it carries on with pure arithmetic on that subtotal. The arithmetic needs only two values, the subtotal and the denominations, but it lives in the same suspend function as the loading. Anyone who wants to confirm what a subtotal of 23.40 offers has to provide a basket, a location and a menu that happen to add up to 23.40.

The denominations are the second awkward part. The code appends them to a mutable list, and the check for country "184" appears four times: alone for 500 and 200, together with "6" and "45" for 100, and negated for 20 and for 2. To learn what "184" uses, a reader has to run all those conditions mentally, or trust the comment above them, which spells out the three resulting lists. When a comment has to restate the data because the code obscures it, the data should be written down directly.

I therefore want three constant lists and a `when` that picks one. The order of the branches matters for equivalence. Testing "184" first gives 500, 200, 100, 50, 10, 5, 1 whatever the other check would say. If "184" does not match, today's check against "6", "45" and "184" comes down to "6" or "45", which selects the list starting at 100. Everything else gets the default list starting at 50. This relies on `countryMatches` being true when any of its arguments matches, and the present comment describes it that way.

One detail in the constants is easy to get wrong. `BigDecimal.valueOf(50.00)` takes a double and produces 50.0, with a scale of 1, whereas a `BigDecimal` made from the integer 50 has a scale of 0. Every candidate is a product or sum built on these values, so the scale carries through to `compositionTotal`. `BigDecimal.equals` compares scale, and so does the default text form, so a switch to integers could show up in a caller even though the amounts are numerically equal. I keep the doubles and say why next to the lists.

For the arithmetic I considered a private function on the use case. That would tidy execute, but a test could still reach it only through execute. A function in the companion object would work, though it would mix the calculation with the country tables. A small internal object, `CashPaymentOptionsCalculator`, with one `calculate` function, fits better. It has no dependencies, it stays within the module, and the use case keeps its injected shape, so nothing has to be bound for it.

The calculator returns the finished list of options and not just the raw amounts. The rule that `ExactAmount` comes first and the rule that no composition repeats it belong together with the rounding, because the second rule depends on comparing candidates with the subtotal. If execute kept that last step, a standalone test would miss the case most likely to go wrong. execute then only wraps the returned list in `Result.Success`.

With the code isolated, some redundancy in the loop becomes obvious. Each pass adds the subtotal rounded up to the denomination, and then the subtotal rounded down plus the rest rounded up to every smaller or equal denomination. The inner filter uses `<=`, so it includes the denomination itself. The rounded-down part is a whole multiple of that denomination, so rounding the rest up to it gives the same value as rounding the whole subtotal up. The separate ceiling candidate is always a duplicate, and the calculator does not need it.

Duplicates are currently handled twice: `addOption` scans the list with `compareTo`, and then the result goes through `sorted` and `distinct`. A sorted set does both in one step, since it orders its elements and treats those that compare equal as the same. All candidates carry one decimal place, because each is a product with scale 1 plus a floor with scale 1. It therefore makes no difference which of two equal amounts is kept.

The rounding itself can be expressed more directly. The present code divides exactly and then calls `setScale` with the old integer rounding constants. That depends on the quotient terminating, which the comment has to promise for these particular denominations. Calling `divide` with scale 0 and a `RoundingMode` yields the same whole number and does not need that promise. This matters more once the function accepts any list, because an exact division by 3, for example, could throw. Denominations still have to be positive, and the function's documentation should say so.

The removal of a candidate equal to the subtotal also gets simpler. Today the code makes the list mutable, looks at index 0 and calls `removeFirst` on a match, and it needs a comment to explain why index 0 exists. Every candidate is the subtotal rounded up in some way, so none is below the subtotal, and only one can equal it after deduplication. Keeping only the amounts greater than the subtotal gives the same result without relying on a position or on a non-empty list.

Take a subtotal of 23.40 with the default denominations. For 20, the present code adds 40, and then 40, 30, 25, 24 and 24 from the floor of 20 and the remaining 3.40. Over the whole default list it calls `addOption` 27 times and ends with 24, 25, 30, 40 and 50 after `ExactAmount`. The new loop produces 21 candidates, leaving out only the six repeated ceilings, and the set holds the same five amounts. With the list for "184", both versions give 24, 25, 30, 50, 100, 200 and 500.

A subtotal of 24.00 exercises the other rule. With the default list the candidates are 24, 25, 30, 40 and 50. Today 24 sits at index 0, compares equal to 24.00 and is removed. In the new version the filter rejects it because it is not greater than 24.00, even though the scales differ. Both give `ExactAmount`, 25, 30, 40 and 50. For a subtotal of zero every candidate is zero, so both versions leave only `ExactAmount`.

Callers should notice nothing. The checkout's payment method selection runs the use case with `GetCashPaymentOptions.Parameters(restaurantId)`, and neither that type nor the result type changes. The denominations are still chosen after the subtotal has been computed, so the early error returns are not affected. The file's header comment should mention the calculator, and the comment that refers to `addOption` has to change, since that helper goes away.

Tests can now call `calculate` with plain numbers. I would pin 23.40 and 24.00 with the default denominations, 23.40 with the "184" list, and zero, comparing complete lists so that order and the leading `ExactAmount` are covered. At least one assertion should compare a `compositionTotal` using `equals`, so that a change of scale is caught. The choice of list per country still goes through execute, so one test for each of the three branches is worth having there, particularly to confirm that "184" offers no 40 for 23.40.

@@ -2,9 +2,9 @@
  * Builds the cash amounts a customer could hand over for an order at one restaurant. It loads the
  * country, basket, selected location, language, delivery details, order mode and menu. BasketTools
  * then computes the order subtotal from these, using the menu's discounts at the current server
- * time and its plastic bag. Round candidate totals are then derived from a country-dependent list
- * of denominations. A missing country, location or menu returns Result.Error early. A failed
- * delivery details lookup does not.
+ * time and its plastic bag. CashPaymentOptionsCalculator derives the round totals from that
+ * subtotal and a country-dependent list of denominations, without using any repository. A missing
+ * country, location or menu returns Result.Error early. A failed delivery details lookup does not.
  */
 package com.telvinor.android.core.payment
 
@@ -24,6 +24,7 @@
 import com.telvinor.android.repository.deliveryarea.DeliveryDetailsParameters
 import com.telvinor.android.util.Result
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class GetCashPaymentOptions @Inject constructor(
@@ -38,6 +39,19 @@
 ) : ResultUseCase<GetCashPaymentOptions.Parameters, List<CashPaymentOption>>() {
 
     data class Parameters(val restaurantId: String)
+
+    private companion object {
+        /**
+         * Complete lists, largest denomination first. The values are made from doubles so that
+         * they, and every amount built from them, have one decimal place, as in 50.0.
+         */
+        val DENOMINATIONS_184 = denominationsOf(500.00, 200.00, 100.00, 50.00, 10.00, 5.00, 1.00)
+        val DENOMINATIONS_6_AND_45 = denominationsOf(100.00, 50.00, 20.00, 10.00, 5.00, 2.00, 1.00)
+        val DEFAULT_DENOMINATIONS = denominationsOf(50.00, 20.00, 10.00, 5.00, 2.00, 1.00)
+
+        fun denominationsOf(vararg values: Double): List<BigDecimal> =
+            values.map { BigDecimal.valueOf(it) }
+    }
 
     override suspend fun execute(params: Parameters): Result<List<CashPaymentOption>> {
         val country = configRepository.country
@@ -71,53 +85,44 @@
             menu.getDiscounts(currentServerTime, orderMode),
             menu.plasticBag
         )
-        /**
-         * Denominations are added largest first. When the country matches "184" the list is 500,
-         * 200, 100, 50, 10, 5, 1. When it matches "6" or "45" the list is 100, 50, 20, 10, 5, 2,
-         * 1. Otherwise it is 50, 20, 10, 5, 2, 1.
-         */
-        val denominations = mutableListOf<BigDecimal>()
-        if (configRepository.countryMatches("184")) {
-            denominations += BigDecimal.valueOf(500.00)
-            denominations += BigDecimal.valueOf(200.00)
-        }
-        if (configRepository.countryMatches("6", "45", "184")) {
-            denominations += BigDecimal.valueOf(100.00)
-        }
-        denominations += BigDecimal.valueOf(50.00)
-        if (!configRepository.countryMatches("184")) {
-            denominations += BigDecimal.valueOf(20.00)
-        }
-        denominations += BigDecimal.valueOf(10.00)
-        denominations += BigDecimal.valueOf(5.00)
-        if (!configRepository.countryMatches("184")) {
-            denominations += BigDecimal.valueOf(2.00)
-        }
-        denominations += BigDecimal.valueOf(1.00)
+        return Result.Success(
+            CashPaymentOptionsCalculator.calculate(subtotal, getDenominations())
+        )
+    }
 
-        val options = mutableListOf<BigDecimal>()
+    private fun getDenominations(): List<BigDecimal> = when {
+        configRepository.countryMatches("184") -> DENOMINATIONS_184
+        configRepository.countryMatches("6", "45") -> DENOMINATIONS_6_AND_45
+        else -> DEFAULT_DENOMINATIONS
+    }
+}
 
-        // Amounts that compare equal are kept only once, whatever their scale
-        fun addOption(amount: BigDecimal) {
-            if (options.none { it.compareTo(amount) == 0 }) {
-                options += amount
-            }
-        }
+internal object CashPaymentOptionsCalculator {
+
+    /**
+     * Returns ExactAmount followed by the round amounts above [subtotal] that can be paid with
+     * [denominations], which must all be positive.
+     */
+    fun calculate(
+        subtotal: BigDecimal,
+        denominations: List<BigDecimal>
+    ): List<CashPaymentOption> {
+        // Keeps the amounts in ascending order, and those that compare equal only once
+        val amounts = sortedSetOf<BigDecimal>()
 
         // Candidates: the subtotal rounded up to each denomination, and the subtotal rounded down
         // to it with the rest covered by a smaller or equal denomination
         for (denomination in denominations) {
-            // Divisions by these denominations always terminate, so divide needs no rounding mode.
-            // For a subtotal of 23.40, denomination 20 gives ceil(1.17) × 20 = 40.
-            addOption(subtotal.divide(denomination).setScale(0, BigDecimal.ROUND_CEILING) * denomination)
-            val floor = subtotal.divide(denomination).setScale(0, BigDecimal.ROUND_FLOOR) * denomination
+            // The filter below includes the denomination itself. Rounding the rest up to it gives
+            // the subtotal rounded up to that denomination, so this needs no separate candidate.
+            val floor = subtotal.divide(denomination, 0, RoundingMode.FLOOR) * denomination
             denominations
                 .filter { it <= denomination }
                 .forEach {
                     // With subtotal 23.40 and denomination 20, floor is 20 and the remaining 3.40
                     // is rounded up to 20, 10, 5, 2 and 1. This gives 40, 30, 25, 24 and 24, and
-                    // the second 24 is skipped by addOption.
-                    addOption(((subtotal - floor).divide(it).setScale(0, BigDecimal.ROUND_CEILING) * it) + floor)
+                    // the set keeps only one 24.
+                    amounts += (subtotal - floor).divide(it, 0, RoundingMode.CEILING) * it + floor
                 }
         }
 
@@ -125,33 +130,20 @@
          * Over all denominations, 23.40 yields 24, 25, 30, 40 and 50. Each candidate is rounded
          * up, so none is below a non-negative subtotal.
          */
-        val compositions = options
-            .sorted()
-            .distinct()
+        val compositions = amounts
+            // An amount equal to the subtotal, as 24 is for 24.00, would repeat ExactAmount
+            .filter { it > subtotal }
             .map {
                 CashPaymentOption.Composition(it)
             }
-            .toMutableList()
-        /**
-         * Every denomination adds at least its ceiling candidate, so index 0 always exists. If the
-         * smallest candidate equals the subtotal, as 24 does for 24.00, it is dropped. Only
-         * amounts above the subtotal then follow ExactAmount.
-         */
-        if (compositions[0].compositionTotal.compareTo(subtotal) == 0) {
-            compositions.removeFirst()
-        }
 
         /**
          * The list always starts with ExactAmount, followed by the compositions in ascending
          * order.
          */
-        return Result.Success(
-            buildList<CashPaymentOption> {
-                add(
-                    CashPaymentOption.ExactAmount
-                )
-                addAll(compositions)
-            }
-        )
+        return buildList<CashPaymentOption> {
+            add(CashPaymentOption.ExactAmount)
+            addAll(compositions)
+        }
     }
 }
